The start test saves a picture only of the default-locale top screen, and it always writes it to a fixed `target` folder. The Japanese start, the one with the terms dialog, gets no picture. After the terms are agreed, nothing checks that the next Japanese start actually reaches the top screen; the only check is that no dialog appears. I want the Japanese start after agreeing to be checked and saved next to the default one. I also want the output folder to be selectable with `-Dscreenshot.dir=...`, so runs can keep their pictures apart.

Today the first test builds MainActivity and idles the main looper for 3 seconds. It checks the preset tables, the hidden splash and the visible top screen. It then draws the window's decor view into an ARGB_8888 bitmap of the same size, creates the relative folder "target" and writes "target/start-screen.png". The second test runs under the "ja-rJP" qualifiers and accepts the terms dialog by its "同意" button. It checks that "japanese_policy" is stored, resets ShadowDialog and builds a second activity. After AppDriver.run(1500) its only check is that no dialog was shown. That second activity is not even kept in a variable, so the Japanese top screen is never looked at or pictured.

The gap is plain from these lines. A second Japanese start could show no dialog and still be stuck behind the splash, or fail to show rootViewTopScreen, and the test would pass. The one picture we have is also locale-blind, since it always comes from the default configuration. The folder is hard-coded as "target", and its comment says it is relative to the working folder. Anyone who wants to compare pictures from two runs has to copy files by hand between runs.

The drawing code is the natural thing to share. I move it into one private static helper, saveScreen(activity, name), instead of copying the bitmap, canvas and stream lines into the second test. The first test's drawing code then reduces to a single call with "start-screen.png". The second test keeps the returned activity of the second start as `again` and calls the helper with "start-screen-ja.png". The comment about the bitmap matching the decor view's size moves with the code, so it stays true.

For the folder I read the system property "screenshot.dir". When it is absent, or when it is an empty string, the folder stays "target". The empty case matters: new File(new File(""), name) resolves against the file system root, not the working folder. A blank value should not quietly write to "/start-screen.png". The property name goes into a constant and is mentioned in the class Javadoc, because users type it on the command line. Surefire probably hands -D user properties on to the forked test JVM, which is what the Javadoc promises. If a build configuration stops that, the default simply applies. I keep mkdirs() as it is, since it already creates nested folders.

Before the Japanese picture, the second start needs the same settling the first test gives. The existing AppDriver.run(1500) stays where it is, so the "no dialog" assertion keeps its meaning and timing. After that assertion I idle the main looper for 3 seconds, as the first test does, so delayed posts such as hiding the splash have run. Then I assert splash GONE and rootViewTopScreen VISIBLE on `again`. These are new checks that sharpen the test. Nothing existing is loosened, and the order of the existing assertions does not change. The helper throws Exception, so the second test's signature gains throws Exception, like the first test already has.

Some examples. With no property, the default run writes target/start-screen.png exactly as today, and now also target/start-screen-ja.png. With -Dscreenshot.dir=build/shots, the files are build/shots/start-screen.png and build/shots/start-screen-ja.png, and the nested folder is created first. With -Dscreenshot.dir= (empty), both land in target again instead of the root.

The header comment and the class Javadoc describe one picture in target. Both become false, so I reword them to name both pictures and the property. The second test's comment block in the header also gains the new checks on the Japanese top screen.

One risk remains. If the Japanese top screen had a zero-sized decor view, Bitmap.createBitmap would throw. The first test shows the same layout path works for the default locale, and the Japanese start is the same activity, so I expect it to hold. A failure there would at least point at a real layout problem rather than pass silently.

@@ -2,7 +2,8 @@
  * Starts MainActivity the way the system does and checks what the first screen leaves behind. The
  * first test idles the looper, then checks that the preset tables hold rows, that the splash is
  * gone and that the top screen is shown, and saves a picture of the screen. The second test
- * accepts the Japanese terms dialog and checks that the next start shows no dialog.
+ * accepts the Japanese terms dialog, checks that the next start shows no dialog but the top screen,
+ * and saves a picture of that Japanese screen too.
  */
 package jp.co.lorletia.TEPRALite.activity;
 
@@ -41,10 +42,14 @@
 
 /**
  * The start: MainActivity launched through the manifest and the Application class, run until idle.
- * `mvn test -Dtest=StartTest` also writes the screen to target/start-screen.png.
+ * `mvn test -Dtest=StartTest` also writes the default screen to start-screen.png and the Japanese
+ * one to start-screen-ja.png, in target or in the folder named by `-Dscreenshot.dir=...`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** System property naming the folder the screen pictures go to; "target" when unset or empty. */
+    private static final String SCREENSHOT_DIR = "screenshot.dir";
 
     @Test
     public void startImportsThePresetDataAndShowsTheTopScreen() throws Exception {
@@ -63,20 +68,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.splashScreen).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rootViewTopScreen).getVisibility());
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's size, and the view draws itself into it.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // "target" is relative to the working folder the tests run from.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, "start-screen.png");
     }
 
     @Test
     @Config(qualifiers = "ja-rJP")
-    public void agreeingToTheJapaneseTermsIsRememberedAtTheNextStart() {
+    public void agreeingToTheJapaneseTermsIsRememberedAtTheNextStart() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.run(1500);
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,8 +86,36 @@
 
         // Clears the dialog record, so the count below covers only the second start.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.run(1500);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Runs the delayed start-up posts, as the first test does, so the Japanese top screen shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, again.findViewById(R.id.splashScreen).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rootViewTopScreen).getVisibility());
+        saveScreen(again, "start-screen-ja.png");
+    }
+
+    /**
+     * Draws the activity's decor view and writes it as a PNG called {@code name} into the folder
+     * named by the "screenshot.dir" system property, or into "target" when it is unset or empty. A
+     * relative folder is taken from the working folder the tests run from.
+     */
+    private static File saveScreen(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap matches the decor view's size, and the view draws itself into it.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        String dir = System.getProperty(SCREENSHOT_DIR);
+        if (dir == null || dir.isEmpty()) {
+            dir = "target";
+        }
+        File folder = new File(dir);
+        folder.mkdirs();
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
